The feature numbers of this model object are written as bare literals 0 to 4 in more than ten places. Each setter's change notification and the reflective eGet, eSet, eUnset and eIsSet switches all repeat them. Nothing ties a number to the attribute it stands for. If a feature is added or reordered in the model, or one switch is edited by hand, these places can drift apart without the compiler noticing. Notification listeners would then get the wrong feature. Each feature should have a single, named identity used everywhere, while behaviour stays exactly as it is today.

Today the class keeps five features: the ID, naziv, kratkiNaziv, opis and the reference to VrstaFunkcijeSluzbeneOsobeImpl. Each is known to the EMF machinery by an integer. Those integers appear as literals throughout. Each setter builds an ENotificationImpl with 0, 1, 2, 3 or 4 as the feature ID. The proxy-resolving getter of the reference sends a RESOLVE notification with 4. Then the four reflective methods switch on the same five numbers.

I count twenty-six spots where the numbering is restated, and none of them says which attribute a number means. A reader has to work out from the statement under a case label that case 2 is kratkiNaziv. The only reason the numbers agree with the model today is that somebody typed them carefully. That is the awkward part. The file has plainly been hand-edited away from pure generator output: the JPA annotations, the Impl-typed reference and the missing generated javadoc on the methods all show it. So a maintainer touching one switch has no guard against getting another one wrong.

A mismatch would not fail loudly. Suppose setOpis said 2 instead of 3. An adapter listening for notifications would believe kratkiNaziv had changed, and receive the old and new opis values under that feature. Suppose eIsSet mapped 1 and 2 the other way round. Serialisation of defaults would quietly save the wrong attribute. Nothing throws in either case, which is why I want the numbering stated once.

The fix I intend is a set of named int constants at the top of the class, one per feature. Each gets a short javadoc in the same style as the existing EDEFAULT and cached-value comments, linking to the getter it belongs to. Every literal in the notifications and switches then uses the matching constant. I also add a feature count constant of 5, the number of features this class defines. Anything later numbering further features, such as a subclass, can start from it rather than from another bare number.

The generated package interface probably has its own FUNKCIJA_SLUZBENE_OSOBE__ constants, and referring to those would be the more orthodox EMF choice. I have not checked that they exist with exactly those names. I also do not want this class to depend on names I cannot confirm compile. So the constants live in this class and are documented as having to follow the order of the features in the model. If the package constants turn out to exist, a later step could assign the local ones from them, and every use site would remain untouched.

I considered a second option: looking features up by name through eStaticClass() and the EClass structural features at runtime. That would remove the ordering assumption entirely. But it puts lookups into every setter and breaks the cheap int switch the reflective methods rely on. It also changes nothing about what the class reports, so the constants give most of the safety for none of the cost.

The constants are protected static final int. A final field with a literal initializer is a compile-time constant in Java, so it remains legal as a case label in the switch statements. The generated bytecode for the switches is identical to what the literals produce. Making them protected matches the visibility of the EDEFAULT constants next to them, and lets a subclass refer to them.

Naming needs care because the class already has ID_FUNKCIJA_SLUZBENE_OSOBE_EDEFAULT, NAZIV_EDEFAULT and so on. I use the same stem with a _FEATURE_ID suffix, for example NAZIV_FEATURE_ID and VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID. The link between a default value and its feature number is then obvious at a glance. The names also cannot collide with the existing constants or with anything the interface may declare.

Nothing callers rely on changes. The setters keep their signatures, including setVrstaFunkcijeSluzbeneOsobe taking VrstaFunkcijeSluzbeneOsobeImpl, which the factory and SluzbenaOsobaImpl work against. basicGetVrstaFunkcijeSluzbeneOsobe keeps its shape. The JPA mapping, the column name on the join column and the cascade settings stay where they are, so the stored schema is unaffected. The Long cast in eSet and the fall-through to super for unknown IDs stay as they are too.

Two examples show behaviour is preserved. Take eGet with featureID 2, resolve true. Today case 2 returns getKratkiNaziv(). Afterwards KRATKI_NAZIV_FEATURE_ID has value 2, so the same branch is taken and the same string is returned. Take setOpis("zapisnik") on an object with an adapter attached. Today the adapter receives a SET notification whose feature ID is 3, old value null, new value "zapisnik". Afterwards the notification is built with OPIS_FEATURE_ID, which is 3, so the adapter sees exactly the same thing.

The reference needs slightly more attention because it appears in two notification kinds. The RESOLVE notification in getVrstaFunkcijeSluzbeneOsobe and the SET notification in setVrstaFunkcijeSluzbeneOsobe must both use VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID. Case 4 in all four switches must use it as well, including the eIsSet branch that checks the field against null and the eUnset branch that passes a typed null. A feature ID outside 0 to 4, such as 7, still misses every case and goes to super.eGet, super.eSet, super.eUnset or super.eIsSet just as now.

There is one edge case in how Java treats the constants. If someone later gives two constants the same value, the compiler rejects the duplicate case labels in every switch. That is an improvement: today a duplicated literal is caught the same way, but a swapped one is not. With names, a swap at a use site reads visibly wrong, such as a NAZIV constant above a call to setOpis, and any such mistake is confined to the one declaration block.

A test should pin the numbering down rather than the mechanics. For each feature it should set a value through the typed setter with a recording adapter attached. It should assert that the notification's getFeatureID() equals the corresponding constant and that eGet with that ID returns the value just set. It should check that eIsSet flips to true, and that eUnset brings the value back to the EDEFAULT constant and eIsSet back to false.

A further useful assertion compares each constant with the index of the feature in TelsafenPackage.eINSTANCE.getFunkcijaSluzbeneOsobe(). That catches the model and this class drifting apart. It is the failure the constants are meant to make unlikely, so it deserves a check of its own.

@@ -39,6 +39,61 @@
 public class FunkcijaSluzbeneOsobeImpl extends EObjectImpl implements
 		FunkcijaSluzbeneOsobe {
 	/**
+	 * The feature ID of the '{@link #getIDFunkcijaSluzbeneOSobe() <em>ID Funkcija Sluzbene OSobe</em>}' attribute,
+	 * as used in notifications and in the reflective accessors.
+	 * It must follow the order of the features in the model.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getNaziv() <em>Naziv</em>}' attribute,
+	 * as used in notifications and in the reflective accessors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int NAZIV_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getKratkiNaziv() <em>Kratki Naziv</em>}' attribute,
+	 * as used in notifications and in the reflective accessors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int KRATKI_NAZIV_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getOpis() <em>Opis</em>}' attribute,
+	 * as used in notifications and in the reflective accessors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int OPIS_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getVrstaFunkcijeSluzbeneOsobe() <em>Vrsta Funkcije Sluzbene Osobe</em>}' reference,
+	 * as used in notifications and in the reflective accessors.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID = 4;
+
+	/**
+	 * The number of features defined by this class; further features
+	 * are numbered starting from this value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @ordered
+	 */
+	protected static final int FEATURE_COUNT = 5;
+
+	/**
 	 * The default value of the '{@link #getIDFunkcijaSluzbeneOSobe() <em>ID Funkcija Sluzbene OSobe</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -146,7 +201,7 @@
 		long oldIDFunkcijaSluzbeneOSobe = iDFunkcijaSluzbeneOSobe;
 		iDFunkcijaSluzbeneOSobe = newIDFunkcijaSluzbeneOSobe;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIDFunkcijaSluzbeneOSobe, iDFunkcijaSluzbeneOSobe));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID, oldIDFunkcijaSluzbeneOSobe, iDFunkcijaSluzbeneOSobe));
 	}
 
 	@Override
@@ -159,7 +214,7 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
 	}
 
 	@Override
@@ -172,7 +227,7 @@
 		String oldKratkiNaziv = kratkiNaziv;
 		kratkiNaziv = newKratkiNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKratkiNaziv, kratkiNaziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, KRATKI_NAZIV_FEATURE_ID, oldKratkiNaziv, kratkiNaziv));
 	}
 
 	@Override
@@ -185,7 +240,7 @@
 		String oldOpis = opis;
 		opis = newOpis;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOpis, opis));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPIS_FEATURE_ID, oldOpis, opis));
 	}
 
 	@Override
@@ -195,7 +250,7 @@
 			vrstaFunkcijeSluzbeneOsobe = (VrstaFunkcijeSluzbeneOsobeImpl)eResolveProxy(oldVrstaFunkcijeSluzbeneOsobe);
 			if (vrstaFunkcijeSluzbeneOsobe != oldVrstaFunkcijeSluzbeneOsobe) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldVrstaFunkcijeSluzbeneOsobe, vrstaFunkcijeSluzbeneOsobe));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID, oldVrstaFunkcijeSluzbeneOsobe, vrstaFunkcijeSluzbeneOsobe));
 			}
 		}
 		return vrstaFunkcijeSluzbeneOsobe;
@@ -211,21 +266,21 @@
 		VrstaFunkcijeSluzbeneOsobeImpl oldVrstaFunkcijeSluzbeneOsobe = vrstaFunkcijeSluzbeneOsobe;
 		vrstaFunkcijeSluzbeneOsobe = newVrstaFunkcijeSluzbeneOsobe;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVrstaFunkcijeSluzbeneOsobe, vrstaFunkcijeSluzbeneOsobe));
+			eNotify(new ENotificationImpl(this, Notification.SET, VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID, oldVrstaFunkcijeSluzbeneOsobe, vrstaFunkcijeSluzbeneOsobe));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID:
 				return getIDFunkcijaSluzbeneOSobe();
-			case 1:
+			case NAZIV_FEATURE_ID:
 				return getNaziv();
-			case 2:
+			case KRATKI_NAZIV_FEATURE_ID:
 				return getKratkiNaziv();
-			case 3:
+			case OPIS_FEATURE_ID:
 				return getOpis();
-			case 4:
+			case VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID:
 				if (resolve) return getVrstaFunkcijeSluzbeneOsobe();
 				return basicGetVrstaFunkcijeSluzbeneOsobe();
 		}
@@ -235,19 +290,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID:
 				setIDFunkcijaSluzbeneOSobe((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv((String)newValue);
 				return;
-			case 2:
+			case KRATKI_NAZIV_FEATURE_ID:
 				setKratkiNaziv((String)newValue);
 				return;
-			case 3:
+			case OPIS_FEATURE_ID:
 				setOpis((String)newValue);
 				return;
-			case 4:
+			case VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID:
 				setVrstaFunkcijeSluzbeneOsobe((VrstaFunkcijeSluzbeneOsobeImpl)newValue);
 				return;
 		}
@@ -257,19 +312,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID:
 				setIDFunkcijaSluzbeneOSobe(ID_FUNKCIJA_SLUZBENE_OSOBE_EDEFAULT);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
-			case 2:
+			case KRATKI_NAZIV_FEATURE_ID:
 				setKratkiNaziv(KRATKI_NAZIV_EDEFAULT);
 				return;
-			case 3:
+			case OPIS_FEATURE_ID:
 				setOpis(OPIS_EDEFAULT);
 				return;
-			case 4:
+			case VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID:
 				setVrstaFunkcijeSluzbeneOsobe((VrstaFunkcijeSluzbeneOsobeImpl)null);
 				return;
 		}
@@ -279,15 +334,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FUNKCIJA_SLUZBENE_OSOBE_FEATURE_ID:
 				return iDFunkcijaSluzbeneOSobe != ID_FUNKCIJA_SLUZBENE_OSOBE_EDEFAULT;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-			case 2:
+			case KRATKI_NAZIV_FEATURE_ID:
 				return KRATKI_NAZIV_EDEFAULT == null ? kratkiNaziv != null : !KRATKI_NAZIV_EDEFAULT.equals(kratkiNaziv);
-			case 3:
+			case OPIS_FEATURE_ID:
 				return OPIS_EDEFAULT == null ? opis != null : !OPIS_EDEFAULT.equals(opis);
-			case 4:
+			case VRSTA_FUNKCIJE_SLUZBENE_OSOBE_FEATURE_ID:
 				return vrstaFunkcijeSluzbeneOsobe != null;
 		}
 		return super.eIsSet(featureID);
